Pulling to refresh on the transfers screen tears the list down. The rows vanish at once, the screen stays blank until the load finishes, and every refresh sets the list up from scratch. If a load fails, the user is left with an empty list and a spinner that never stops.

The transfers already listed should stay on screen until the new ones are ready, and should survive a failed load. The spinner should stop either way. Overlapping loads should fill the list only once, and leaving the screen should drop a load still waiting.

The trouble starts with how much loadTransfers does. One call builds a new VerementAdapter, gives it a new listener, hands it to the RecyclerView, clears transfers, notifies the adapter, turns the spinner on and posts a delayed fill. That is reasonable for opening the screen, when there is nothing to lose. The same method also serves the swipe gesture, because MesVirementRefreshListener calls loadTransfers on the activity. A refresh therefore repeats the whole opening sequence over a list the user is already reading.

The visible cost is the blank period. The list is cleared and the adapter notified before the 500 ms wait begins, so the old rows go away first and the new ones arrive later. The present comment says this is deliberate, so that old rows disappear while the spinner shows. I think that choice is wrong for a refresh: the spinner already says that something is being fetched, and an empty list under it tells the user less than the previous rows would.

The failure path is worse. The fill runs inside a try whose catch is empty, and the setRefreshing(false) call comes after both the fill and the notification. If Virement.defaultData throws, the spinner is never turned off. The list was emptied beforehand, so nothing is left to look at either, and a partial fill would sit in transfers without the adapter being told.

Take a screen showing three transfers, and a refresh that works. Under the present lines transfers goes from three entries to none straight away, a second adapter replaces the first, and after 500 ms the list is filled again. Under the new lines transfers keeps its three entries for those 500 ms, the adapter is the one made at the start, and the contents are exchanged in a single step when the new rows exist.

Now take the same three transfers and a load that throws. At present the user ends with no rows and a spinner that keeps turning. With the new lines the exception is still swallowed, as it is today, but the three rows are untouched because the load was writing into a separate list, and the finally block turns the spinner off. On a first load that fails, the list is simply empty with no spinner, and the user can pull again.

The first structural step is to separate setting up from loading. createTransferAdapter takes over the adapter, its listener and the setAdapter call, and onCreate calls it once just before the first loadTransfers. The order matters, since the fill notifies transferAdapter and needs it to exist. loadTransfers stays public, final and without parameters, so the refresh listener calls it exactly as before.

I could keep the rows by having each load create a fresh list and assign it to transfers. That would break things. The adapter is constructed around the transfers object, and VirementSectionCallback reads virementActivity.transfers by position to decide where a date header goes. If the field pointed to a new list while the adapter held the old one, headers and rows would come from different data. So the same list object is refilled, and only its contents change.

For the same reason the exchange in replaceTransfers is one uninterrupted sequence: clear, addAll, notifyDataSetChanged. It runs on the main thread, so no layout or drawing pass can fall between the steps and ask the section callback for a position that is momentarily missing. The fallible part, the call to Virement.defaultData, happens before any of this, against a local ArrayList. That call receives an empty list today too, because transfers has been cleared by the time it runs.

A finer-grained update that compares old and new rows would be tempting, but it needs a dependable notion of when two Virement objects are the same transfer, and I have nothing here that establishes one. notifyDataSetChanged is what the screen already uses, and it is enough once the rows are no longer wiped first. The gain comes from when the swap happens, not from animating it.

Overlapping loads need their own treatment. Today each call posts its own anonymous Runnable, so two calls within 500 ms clear the list twice up front and then fill it twice. If defaultData appends, as its use on a cleared list suggests, three transfers would become six rows. The swipe gesture itself probably does not fire again while the spinner shows, but loadTransfers is public and should not rely on that. Holding the Runnable in the pendingLoad field lets a new call remove the waiting one before posting again, so the list is filled once, 500 ms after the latest request. Even if two fills did run, replacing the contents would not duplicate anything.

The same field solves leaving the screen. onPause finishes the activity, yet the posted Runnable stays queued and keeps the activity reachable until it fires and finds isFinishing true. Removing pendingLoad in onPause ends it there. I still keep the isFinishing check at the start of fillTransferList, because an activity can be finishing for a short while before onPause arrives, and in that window the load should do nothing, as now. As the screen is finished on pause, there is no resume case in which a dropped load would need to be started again.

The outer try around setRefreshing and postDelayed goes away. Neither call is expected to throw, and a missing swipeRefresh view would fail anyway when onCreate sets its refresh listener right afterwards. The inner handling stays, narrowed to the work that can actually fail. The wait keeps its length of 500 ms, now held in LOAD_DELAY because the posting code and the class description both refer to it.

Two consequences deserve a check. Rows stay on screen during a refresh, so a row can now be tapped while a load is waiting. The listener's showDetail receives the object it is to show, not a position, so a later swap of the list should not change which transfer is opened. The adapter also now outlives a refresh, so any state it keeps between bindings would carry over where a new instance used to reset it. I expect none that matters, but VerementAdapter should be read with that in mind. The descriptions that speak of clearing the list and of a new adapter per call also become false, and have to say what happens now.

A test should pin down the behaviour rather than the structure. After the first load, it should call loadTransfers and assert that transfers keeps its size and that recyclerView.getAdapter() returns the same instance before the delay runs out. After the delay, the size should equal that of a single load, also when loadTransfers was called twice in a row. Pausing during the wait should leave transfers as it was. The failure case needs a way to make Virement.defaultData throw, which probably means static mocking; there the old rows should remain and swipeRefresh.isRefreshing() should be false.

@@ -1,8 +1,10 @@
 /*
  * Lists transfers in a RecyclerView with section headers and shows a transfer's details in a
- * dialog when an item asks for it. loadTransfers creates the adapter, clears the list, shows the
- * refresh spinner and, after 500 ms, fills transfers with Virement.defaultData. The
- * swipe-to-refresh listener is built with this activity. Leaving the screen finishes the activity.
+ * dialog when an item asks for it. onCreate builds the adapter once, around the transfers list.
+ * loadTransfers shows the refresh spinner and, after LOAD_DELAY, swaps in the rows given by
+ * Virement.defaultData. The rows already listed stay on screen until then, and are kept if the
+ * load fails. The swipe-to-refresh listener is built with this activity. Leaving the screen drops
+ * a load that is still waiting and finishes the activity.
  */
 package com.b3g.banking.umnia.Activities;
 
@@ -33,11 +35,23 @@
 
     public final static int DEFAULT_INDEX5 = 0;
 
+    // Time between asking for a load and filling the list, in milliseconds.
+    private final static int LOAD_DELAY = 500;
+
     public ArrayList<Virement> transfers = new ArrayList<>();
     public VerementAdapter transferAdapter;
     public RecyclerView recyclerView;
     public FragmentManager fragmentManager;
     public SwipeRefreshLayout swipeRefresh;
+
+    // The one load that can be waiting. Keeping it in a field lets a newer load or onPause take it
+    // off the queue.
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            fillTransferList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +73,16 @@
         CustomSectionItemDecoration sectionItemDecoration = new CustomSectionItemDecoration(sectionItemSize, true, new VirementSectionCallback(this));
         recyclerView.addItemDecoration(sectionItemDecoration);
 
+        // The adapter has to exist before the first load, which notifies it.
+        createTransferAdapter();
         loadTransfers();
 
         swipeRefresh.setOnRefreshListener(new MesVirementRefreshListener(this));
     }
 
-    public final void loadTransfers() {
-        // Each call builds a new adapter and detail listener around the same transfers list.
+    private void createTransferAdapter() {
+        // Called once, from onCreate. The adapter is built around the transfers list itself, so
+        // loads refill that list and never replace it.
         transferAdapter = new VerementAdapter(context, transfers);
         transferAdapter.setOnDataChangeListener(new VerementAdapter.OnDataChangeListener() {
             @Override
@@ -98,32 +115,41 @@
             }
         });
         recyclerView.setAdapter(transferAdapter);
-        transfers.clear();
-        // The list is emptied and the adapter told before the delayed fill, so old rows disappear
-        // while the spinner shows.
-        transferAdapter.notifyDataSetChanged();
+    }
+
+    public final void loadTransfers() {
+        // A load asked for while another is waiting takes its place, so the list is filled once.
+        recyclerView.removeCallbacks(pendingLoad);
+
+        // The rows of the last load stay listed under the spinner until the new ones are ready.
+        swipeRefresh.setRefreshing(true);
+        recyclerView.postDelayed(pendingLoad, LOAD_DELAY);
+    }
+
+    private void fillTransferList() {
+        // The activity can already be finishing before onPause has dropped the waiting load.
+        if (isFinishing()) {
+            return;
+        }
 
         try {
-            swipeRefresh.setRefreshing(true);
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Skips filling the list and stopping the spinner once the activity is
-                        // finishing, for example after onPause finished it during the 500 ms wait.
-                        if (!MesVirementActivity.this.isFinishing()) {
-                            Virement.defaultData(transfers);
-                            transferAdapter.notifyDataSetChanged();
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }, 500);
+            // Loaded into a list of its own, so a load that fails leaves the shown rows alone.
+            ArrayList<Virement> loaded = new ArrayList<>();
+            Virement.defaultData(loaded);
+            replaceTransfers(loaded);
         } catch (Exception e) {
 
+        } finally {
+            swipeRefresh.setRefreshing(false);
         }
+    }
+
+    private void replaceTransfers(ArrayList<Virement> loaded) {
+        // The adapter and the section headers both read transfers by position. Refilling the same
+        // list and telling the adapter in one step keeps the two in line.
+        transfers.clear();
+        transfers.addAll(loaded);
+        transferAdapter.notifyDataSetChanged();
     }
 
     public void onBackClicked(View v) {
@@ -135,6 +161,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load still waiting has no screen left to fill.
+        recyclerView.removeCallbacks(pendingLoad);
         // Finishing here means the screen is not kept in the back stack once it leaves the
         // foreground.
         finish();
